When a merchant saves the collect-invite settings with a field not filled in, the save only reports the general "更新集赞设置失败", or an empty value goes to the server. Saving should instead name the first field that still needs a value, send no request and show no loading state. Blank values should stop a save only while the campaign is being enabled; with it switched off they are sent as today. The delivery fee stays unneeded for delivery mode "2". The locally stored enabled flag must also match what was sent, even if the switch moves while the save is running.

postCollectInvite currently gathers its input in the middle of the request. It sets loadingState to true, derives the status from isCollectInvite, and applies `!!` to the reward, time limit, goods limit and delivery fields as it builds the service call. Any of those that never received a value throws there. The base launch helper probably routes that exception to onError, which shows "更新集赞设置失败". That text is the same whichever field is at fault, so the merchant learns that saving failed but not what to fill in.

A blank string takes a different path. `!!` accepts it, so an empty reward goes to the service as an empty reward even when the campaign is being switched on. Whether the server rejects that still has to be checked, but the form knows enough to stop it earlier and to say which field is empty.

There is a second weakness in the same reading of fields. The status is computed before the service call, while MMKVController.setSetCollectInvite reads isCollectInvite again after the response. The comment above that write promises that the local flag matches what was saved. If the switch moves while the request is pending, it does not: status "1" is posted, the switch goes to false, the server accepts, and false is stored locally.

Both problems come from reading live fields at several moments, so I want one reading, taken before launch, that is either complete or refused. A small private class, CollectInviteForm, carries the values, and readCollectInviteForm builds it or returns null after showing a hint. postCollectInvite then returns at once when there is no form, before loadingState changes. Inside the coroutine only the form is used, both for the service arguments and for the local flag.

I could instead keep the reads where they are and make the onError text smarter, but by then the exception no longer says which field was unset, and blank strings would still pass. Replacing each `!!` with an empty default would be worse, since it would turn an unfilled form into a real request. Another choice is to leave the checks to CollectInviteSetActivity, which holds this view model. But the rule that mode "2" needs no fee already lives here, and splitting it across two places invites them to disagree.

The blank check needs care. Someone switching the campaign off may well have empty inputs, and today those strings are posted as they stand. I keep that, so blank counts as missing only when isCollectInvite is true. An unset field is refused in both cases, because it could never be posted anyway; only the message improves. I do not check that the values are numbers: the types are plain strings and nothing here settles which formats the server takes, so such a rule could refuse input that works now.

Take an enabled campaign with reward "3", time limit "24", goods limit "1", delivery "1" and an unset fee. The present lines set loadingState to true and then throw on the fee, giving the general failure text. The new lines show "请填写集赞配送费" and never call the service. With the same values but delivery "2", both versions send "0" as the fee, because the fee field is not consulted. With delivery "1" and fee "5", both send "5". With a blank reward and the campaign off, both post the blank reward with status "0".

The order of the checks follows the order in which the fields are declared, so the merchant gets one hint at a time, from reward down to fee. Delivery must be read before the fee, since it decides whether the fee matters at all. The file header says every field except isCollectInvite must hold a value first, and it has to describe the new refusal instead. The function's own comment on status and mode "2" stays true and only gains a sentence about the single reading. The signature of postCollectInvite does not change, so the activity needs no adjustment.

A test should pin down that each missing field gives its own hint and no service call, and that loadingState never becomes true in that case. It should cover blank values with the switch on and with it off, and mode "2" with an unset fee. The most valuable case holds the service response back, flips isCollectInvite from true to false, then lets the response succeed: the stored flag must be true, matching the posted "1".

@@ -1,9 +1,10 @@
 /*
  * Loads and saves a store's collect-invite settings through the injected CollectInviteService.
  * getCollectInviteInfo hands the fetched CollectInviteEntity to a callback, or shows the server
- * message. postCollectInvite reads the LiveData fields below, so each of them except
- * isCollectInvite must hold a value first, and collectInviteDeliverFee does too unless delivery is
- * "2". On success it writes the enabled flag locally through MMKVController.
+ * message. postCollectInvite reads the LiveData fields below once and, instead of posting, shows a
+ * hint when a field it needs is unset, or is blank while the campaign is enabled.
+ * collectInviteDeliverFee is needed unless delivery is "2". On success it writes the posted
+ * enabled flag locally through MMKVController.
  */
 package com.melnedor.bus_app_user.store.viewmodel
 
@@ -32,6 +33,16 @@
     val collectInviteDeliver = MutableLiveData<String>()//集赞配送方式
     val collectInviteDeliverFee = MutableLiveData<String>()//集赞配送费
 
+    /** One reading of the fields above, ready to post. */
+    private class CollectInviteForm(
+        val enabled: Boolean,
+        val reward: String,
+        val timeLimit: String,
+        val goodsLimit: String,
+        val deliver: String,
+        val deliverFee: String
+    )
+
     fun getCollectInviteInfo(onConfigCollectInviteInfo: (CollectInviteEntity) -> Unit) {
         launch({
             val resp = collectInviteService.getCollectInviteInfo()
@@ -44,31 +55,55 @@
     }
 
     /**
+     * Returns null after showing a hint for the first field that still needs a value.
+     */
+    private fun readCollectInviteForm(): CollectInviteForm? {
+        val enabled = isCollectInvite.value == true
+        val reward = readField(collectInviteReward, enabled, "请填写集赞奖励") ?: return null
+        val timeLimit = readField(collectInviteTimeLimit, enabled, "请填写集赞时效") ?: return null
+        val goodsLimit =
+            readField(collectInviteGoodsLimit, enabled, "请填写集赞商品限制数量") ?: return null
+        val deliver = readField(collectInviteDeliver, enabled, "请选择集赞配送方式") ?: return null
+        val deliverFee = if (deliver == "2") "0" else
+            readField(collectInviteDeliverFee, enabled, "请填写集赞配送费") ?: return null
+        return CollectInviteForm(enabled, reward, timeLimit, goodsLimit, deliver, deliverFee)
+    }
+
+    private fun readField(field: MutableLiveData<String>, enabled: Boolean, hint: String): String? {
+        val value = field.value
+        // Blank values may still be posted when the campaign is switched off.
+        if (value == null || (enabled && value.isBlank())) {
+            ToastUtil.showShortToast(hint)
+            return null
+        }
+        return value
+    }
+
+    /**
      * Status is "1" only when isCollectInvite is true. Delivery mode "2" replaces the fee with
-     * "0": mode "2" with fee "5" posts "0", while mode "1" with fee "5" posts "5".
+     * "0": mode "2" with fee "5" posts "0", while mode "1" with fee "5" posts "5". The fields are
+     * read once, before the request starts; later changes to them do not affect this save.
      */
     fun postCollectInvite() {
+        val form = readCollectInviteForm() ?: return
         launch(onError = {
             ToastUtil.showShortToast("更新集赞设置失败")
         }, onComplete = {
             loadingState.value = false
         }, onLaunch = {
             loadingState.value = true
-            val status = if (isCollectInvite.value == true) "1" else "0"
-            val deliverFee =
-                if (collectInviteDeliver.value == "2") "0" else collectInviteDeliverFee.value!!
             val resp = collectInviteService.postCollectInvite(
-                status,
-                collectInviteReward.value!!,
-                collectInviteTimeLimit.value!!,
-                collectInviteGoodsLimit.value!!,
-                collectInviteDeliver.value!!,
-                deliverFee
+                if (form.enabled) "1" else "0",
+                form.reward,
+                form.timeLimit,
+                form.goodsLimit,
+                form.deliver,
+                form.deliverFee
             )
             if (RespUtil.isSuccess(resp)) {
                 // Written only after the server accepts the post, so the local flag matches what
                 // was saved.
-                MMKVController.setSetCollectInvite(isCollectInvite.value == true)
+                MMKVController.setSetCollectInvite(form.enabled)
                 ToastUtil.showShortToast("集赞设置成功")
             } else {
                 // A rejected post shows the server message, unlike the fixed text passed as
